The relay proxy used by the empty-banner feed test carries every request the app makes during a launch. Each reply is read whole into memory and then copied out again, so the app gets no byte until the stand-in has finished, and larger bodies are held twice. The backend stream is never closed, so connection reuse is left to chance. After the test, a banner request that was still held can park a thread for up to ten seconds, and the thread pool lives on. The relay should pass traffic through cheaply, with statuses, content types and ordering kept as they are.

The feed test that checks the empty banner list arriving last starts the app against a small in-process proxy. It sets the backend host property to the proxy's port, so everything the launch asks for goes through one handler. That covers the feed, the banner list, and probably every image the feed and slider load. This handler is the only code in the file that runs once per request, so it is the hot path of that test.

Today the handler does a lot of copying for each request. It opens an HttpURLConnection to the stand-in, copies the headers and reads the request body in full. It then calls readAllBytes on the stand-in's input stream, sets Content-Type, sends the status with reply.length and writes the array. Two things follow. First, the app sees nothing until the whole reply has reached the proxy, so every request pays the stand-in's time plus a full buffering step in series. Second, each reply exists twice: once in the connection's buffers and once as the byte array. The input stream is never closed either. Whether the socket to the stand-in goes back to the keep-alive cache depends on the stream noticing its own end, not on anything the relay does.

I want the reply to flow through as it arrives. The stand-in's stream is opened in a try-with-resources block and transferTo copies it into the exchange's response body, which is itself closed by a try-with-resources block. Closing both ends on every path releases the backend socket promptly. That probably lets the next forward reuse it instead of opening a fresh loopback connection.

To stream, the length has to be decided before any body byte exists. getContentLengthLong gives the stand-in's declared length. When it is above zero, I pass it to sendResponseHeaders, so the app still reads a fixed-length reply as it does now. When it is zero or unknown, I pass 0, which HttpServer treats as chunked. For an empty body this is exactly what happens today: an empty array made reply.length 0, and sendResponseHeaders(code, 0) already meant chunked. Only a reply the stand-in sends without a declared length changes shape. It used to reach the app with a length counted by the proxy, and it now arrives chunked. The app's HTTP client reads both forms the same way, so the screens get the same bytes.

Order matters for failures. HttpURLConnection's getInputStream throws for error statuses, and today it is called before any header is sent. So a refused request never produces a reply header at the proxy; the handler throws and the exchange fails. If I asked for getResponseCode first and sent headers before opening the stream, an error status would reach the app as a header followed by a broken body. That is a different failure from today's. I keep getInputStream as the first step inside the try block, and set Content-Type and call sendResponseHeaders only once it has returned. Status and Content-Type stay the only relayed headers, as the existing comment says, and that comment moves with the lines it describes.

For example, take a 300,000-byte photo with Content-Length 300000. Today the handler allocates a 300,000-byte array, waits until it is full, calls sendResponseHeaders(200, 300000) and writes the array. With the new lines, sendResponseHeaders(200, 300000) goes out as soon as the stand-in's headers are in, and the bytes follow in transferTo's buffer-sized pieces. The app sees the same length and body, earlier and without the second copy. For the banner list in this test the stand-in replies with an empty list. That body is a few bytes with a declared length, so it is relayed fixed-length, as before, once the latch lets it go.

I also considered streaming the request body instead of keeping the readAllBytes and length check. It would not help. Without a fixed-length or chunked streaming mode, HttpURLConnection's output stream buffers the whole body in memory so it can compute Content-Length. Choosing a streaming mode would need the body's size or presence up front. Deciding presence from request headers risks calling setDoOutput on a request without a body, and HttpURLConnection then turns a GET into a POST. The app's requests here are mostly bodiless GETs, for which reading an empty stream costs nothing. So request bodies stay buffered, and the only change on that side is closing the upload stream with try-with-resources. The comment gains a sentence saying why the buffering stays.

The other cost is after the test body. The finally block stops the proxy with stop(0). If an assertion fails before releaseBanners.countDown runs, a banner request still sits in release.await with up to ten seconds left. stop(0) does not wake it, so a pool thread stays parked for that long. The cached pool from Executors.newCachedThreadPool is never shut down either, so its threads idle on after the proxy is gone. I count the latch down again in finally. On the passing path it is already at zero and a second countDown does nothing. On a failing path the held thread goes on at once: it forwards, or it fails quickly if the stand-in is already gone. Then, after stop(0), I shut down the executor by casting getExecutor() to ExecutorService. That cast is safe because the relay itself sets a cached pool. That needs an import of ExecutorService, next to InputStream and OutputStream for the stream handling.

I use shutdown rather than shutdownNow. shutdownNow would interrupt a thread in the middle of forwarding. The handler already catches InterruptedException only around the await and forwards anyway. So the cheap, orderly choice is to let running forwards finish and stop taking new ones, which none will arrive at a stopped server.

The hold keeps its meaning. The path check, the ten-second bound and forwarding whatever the result of await are untouched. The feed rows still arrive while the banner reply is held, and the empty banner list still arrives last. The test's assertions stay as they are: waiting for loadingView to become GONE, then checking that recyclerView is shown and the post text is present. None of them is loosened. The file header's description of the proxy holding back only the banner reply remains true.

There are a few edge cases. A HEAD request would carry a declared length with no body. HttpServer handles a HEAD exchange by sending no body whatever length it is given, and transferTo copies nothing. The app probably sends none here. A stand-in reply whose body is shorter than its declared length would now fail mid-stream rather than being relayed with a smaller length. That would be a broken stand-in, and the old readAllBytes would have failed on the same truncated stream too. exchange.close still runs after the response body is closed; it is harmless on a finished exchange, and I keep it so the handler's ending looks as it did.

Tests should pin down that the empty-banner test still passes through the relay with its current assertions. That shows the feed reply, image replies and the held banner reply all arrive intact, now streamed, and in the forced order. The finally path is only exercised when an assertion fails. Its effect is that such a failure no longer leaves a parked thread or a live pool behind for the next test in the same JVM.

@@ -35,11 +35,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -145,15 +148,25 @@
             assertTrue(feed.binding.recyclerView.isShown());
             assertTrue(texts(feed.getView()).contains("Only a post"));
         } finally {
+            // Released again so a banner request still held after a failing assertion is forwarded
+            // at once instead of parking a thread for the rest of its ten seconds; on the passing
+            // path the latch is already at zero and this does nothing.
+            releaseBanners.countDown();
             // Stopped in finally so a failing assertion does not leave the proxy's socket bound.
             proxy.stop(0);
+            // The pool is shut down so its threads do not outlive the test; running forwards finish.
+            ((ExecutorService) proxy.getExecutor()).shutdown();
         }
     }
 
-    /** Forwards every request to the stand-in; the banner list's reply waits for the latch. */
+    /**
+     * Forwards every request to the stand-in; the banner list's reply waits for the latch. The
+     * relay carries every request of a launch, so each reply is streamed through as it arrives
+     * rather than read whole first, and the stand-in's connection is closed once its reply is read.
+     */
     private static HttpServer holdingBannerReplies(String target, CountDownLatch release) throws IOException {
         // Port 0 picks any free loopback port, and the cached pool lets other requests run while a
-        // banner request waits on the latch.
+        // banner request waits on the latch; the test shuts the pool down after stopping the proxy.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", exchange -> {
@@ -184,16 +197,30 @@
             });
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Only a non-empty body is written, so requests without one are forwarded without
-            // opening an output stream.
+            // opening an output stream. Request bodies stay buffered: HttpURLConnection holds a
+            // body in memory to size it anyway unless a streaming mode is chosen.
             if (body.length > 0) {
                 forward.setDoOutput(true);
-                forward.getOutputStream().write(body);
+                try (OutputStream upload = forward.getOutputStream()) {
+                    upload.write(body);
+                }
             }
-            byte[] reply = forward.getInputStream().readAllBytes();
-            // Only the status code and Content-Type are relayed; other reply headers are dropped.
-            exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
-            exchange.sendResponseHeaders(forward.getResponseCode(), reply.length);
-            exchange.getResponseBody().write(reply);
+            // getInputStream still comes first, so a reply the stand-in refuses fails here before
+            // any header reaches the app, as it did when the reply was read whole.
+            try (InputStream reply = forward.getInputStream()) {
+                // Only the status code and Content-Type are relayed; other reply headers are dropped.
+                exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
+                // A known length is passed on, so the app still gets a fixed-length reply; an
+                // unknown one, like an empty body, goes out chunked, as an empty body did before.
+                long length = forward.getContentLengthLong();
+                exchange.sendResponseHeaders(forward.getResponseCode(), length > 0 ? length : 0);
+                // The reply is copied through as it arrives, so the app reads the first bytes
+                // without waiting for the whole body and no second copy is held in memory; closing
+                // the stand-in's stream hands its socket back for the next forward.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    reply.transferTo(out);
+                }
+            }
             exchange.close();
         });
         proxy.start();
